The category screen tests tap things by their visible text. When that text is not on screen, because a label changed, the screen never loaded or a tab is missing, the tap helpers fail with a bare NullPointerException. When the text is there but nothing above it takes clicks, they climb out of the Compose host into the window's own views and fail with a cast or null error that says nothing about the screen. Either failure should name the text that was sought and show the screen dump. Add a test that pins down that behaviour.

Two places in this test class turn a visible text into a click. The `tap` helper and the "Most viewed" step in the category sort test both call `findText` on the host and then climb with `getParent()` until they reach a view that `hasOnClickListeners()`. Both copies assume the lookup succeeds and that a clickable ancestor exists. `findText` returns null when no view's whole text matches, and its own comment says so. The next line then calls `hasOnClickListeners()` on that null and throws a NullPointerException.

Take `tap(activity, "Explore")` on a screen where the tab is labelled differently or has not been composed yet. Today that gives a NullPointerException inside `tap`, with no hint of which text was sought or what the screen held. The other case is a text that is shown but sits under no clickable view. The climb then passes the `ComposeHostView`, runs on into the content frame and the decor view, and probably ends with a ClassCastException when `getParent()` hands back something that is not a `View`. It may also end with a NullPointerException on a later round. Worse, it might reach an outer view that happens to have a listener and click that instead, so the test goes on against the wrong state.

The rest of the file already has a clear way to report trouble. Every assertion but the request-log check in the paging test passes the screen dump as its message, so a failure shows what was on screen. The tap path is the only one that breaks that habit, and it is where a changed label or a slow load surfaces first. I want a missing text to fail with a message that quotes the text and includes `host(activity).dump()`. I want a text with no clickable ancestor to fail the same way, and the climb must never leave the host.

I will fold the two copies into one helper that takes the activity and the text and returns the clickable view. The duplicated loop is why the weakness sits in two places, and fixing one copy would leave the sort test exposed. `tap` becomes a lookup plus `performClick()` plus the idle it already does. The sort test uses the same helper for "Most viewed" and keeps its own `performClick()` and the `settled` wait that follows, so the order of operations there is unchanged.

For the bound I stop at the host itself. If the climb reaches `host(activity)` and that view has no listener either, the helper fails and goes no higher. I also stop if `getParent()` is not a `View`, in case the text view sits outside the host's own tree. Anything above the host belongs to the window, not to the screen under test, and a click there would prove nothing. When the host itself carries a listener, that view is returned, which is as far as the current loop would legitimately go.

For the failure I throw an `AssertionError` directly rather than calling `fail`. The compiler then sees that control does not continue with a null `view`. JUnit reports it as an ordinary assertion failure. The message names the text in quotes and appends the dump after a newline, matching how the other assertions hand over the screen.

For a real tap nothing changes. When the text is found and some ancestor within the host has a listener, the helper returns the same view the old loop would have reached, and `performClick()` runs on it as before. So `tap(activity, "Elegies")` on the explore screen still opens that category, and the "Most viewed" chip is still clicked before the wait for the checked row. Only failures differ. A missing "Explore" now reads as an assertion that no view shows the text "Explore", followed by the dump. Before, it was an NPE with a line number.

A test should pin this down. It opens the prayers category, waits for "Dawn prayer" with `settled`, and then taps a text that cannot be on screen. It catches the `AssertionError` into a local rather than calling `fail` inside the `try`, since that would be swallowed by the same catch. It then asserts that an error was raised and that its message contains both the quoted text sought and `Text "Dawn prayer"` from the dump. That checks the error is an assertion and not an NPE, and that it carries the screen. The test needs `assertNotNull` imported next to the existing static asserts.

I am not testing the "no clickable ancestor" branch with a real screen. Which texts sit under a clickable row depends on how the host lays out its views, so picking one would mean guessing. That branch is simple enough that the bounded loop speaks for itself.

The class comment still holds: helpers find a view by its exact text and climb to its first clickable ancestor. `findText` keeps its null-returning contract, and `settled` keeps returning the last dump when the expected text never shows. No existing assertion is loosened, and the sort and paging tests keep their polling exactly as they are.

@@ -9,6 +9,7 @@
 package com.melvera.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +93,26 @@
         return null;
     }
 
+    /**
+     * The first view at or above the one showing the text that takes clicks, staying inside the
+     * host. Fails with the screen dump when no view shows the text or nothing up to the host is
+     * clickable, rather than with a null pointer or by clicking a view outside the screen.
+     */
+    private static View clickable(MainActivity activity, String text) {
+        ComposeHostView root = host(activity);
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows the text \"" + text + "\" on screen:\n" + root.dump());
+        }
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\" on screen:\n" + root.dump());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void categoryShowsBreadcrumbsHeaderAndItemsInTheChosenSort() throws Exception {
         MainActivity activity = open("https://service.example/category/prayers");
@@ -102,10 +123,7 @@
         // Newest first puts "Night supplication" above "Dawn prayer".
         assertTrue(screen, screen.indexOf("Night supplication") < screen.indexOf("Dawn prayer"));
 
-        View mostViewed = findText(host(activity), "Most viewed");
-        while (!mostViewed.hasOnClickListeners()) {
-            mostViewed = (View) mostViewed.getParent();
-        }
+        View mostViewed = clickable(activity, "Most viewed");
         mostViewed.performClick();
         // Waits for the sort row to show "Most viewed" checked.
         screen = settled(activity, "Row clickable checked\n                Column\n                  Text \"Most viewed\"");
@@ -122,11 +140,7 @@
     }
 
     private static void tap(MainActivity activity, String text) {
-        View view = findText(host(activity), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(activity, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,4 +187,21 @@
         // For an unknown slug the page shows the not-found text and no Items header at all.
         assertFalse(screen, screen.contains("Text \"Items\""));
     }
+
+    @Test
+    public void tappingATextThatIsNotShownFailsWithTheScreen() throws Exception {
+        MainActivity activity = open("https://service.example/category/prayers");
+        settled(activity, "Text \"Dawn prayer\"");
+        AssertionError error = null;
+        try {
+            tap(activity, "No such text");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A missing text must fail as an assertion naming the text and showing the screen, not
+        // as a null pointer from the climb to a clickable ancestor.
+        assertNotNull(host(activity).dump(), error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No such text\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("Text \"Dawn prayer\""));
+    }
 }
